When the teacher address book shows the error view, stays blank, loses its letter index or scrolls to the wrong place, the log says almost nothing about why. Rejected and empty data leave no trace, a failure while taking the data is a bare stack trace on standard error, and dropped letters, letters without a valid row and keyboard detection are silent. We want each of these to be explained in the app log under one recognisable tag. Routine detail should stay off by default, address book entries must never be logged, and on-screen behaviour must not change.

The fragment makes several decisions that a user sees directly, and it makes them silently. In setData, the zt branch and the empty list branch both end in mErrorView.setVisibility(View.VISIBLE), so from the outside a payload of the wrong type and a school with no teachers look identical. Anyone diagnosing an unexpected error view has to attach a debugger just to learn which branch ran.

The catch in setData is the weakest spot. It calls e.printStackTrace(), which names the type of the object that caused the trouble only if the exception's own message does, and carries no tag belonging to this screen. There is also a realistic way to land there. The type test compares simple class names, and the list returned by Arrays.asList has the simple name "ArrayList" although it is not a java.util.ArrayList. It passes the test, the cast inside the try then throws ClassCastException, and the error view is left as it was.

That input shows the difference well. With Arrays.asList("a") the present lines print a ClassCastException trace and nothing more. With the new lines the same exception goes to Log.e together with the full class name, java.util.Arrays$ArrayList, which explains at a glance why a list that looks right is refused. This is why I log getName() rather than getSimpleName(): the simple name would read "ArrayList" and mislead the reader. A LinkedList takes the zt branch instead and produces a warning naming java.util.LinkedList, and null is reported as null.

I could tighten the type test itself, perhaps with instanceof, but that would change which payloads reach the presenter. The need here is to see what happens, so the test, the branches and the visibility calls keep their present outcomes. In the catch I deliberately do not consult mErrorView, because a null view could be the very thing that failed inside the try, and a diagnostic line must not throw while reporting another failure. The comment there also has to say that the failure is logged and that it may come from the cast as well as from the presenter.

setLetterData has a quiet loss of its own: when mLetterView is null, the letters are simply not applied. That tolerance is sensible and stays, but an index without its letters is puzzling if nothing records the drop. An else branch with a warning and the number of letters covers it. A null array counts as 0 there, so the warning itself cannot fail.

In letterChooseTouch the position from getPositionForSection goes straight to smoothScrollToPosition. The adapter probably answers -1 when no row starts with the letter, though that still has to be checked in the adapter. Suppose the touched letter is "Q", the adapter returns -1 and there are 40 rows: today -1 is passed on without a word, and with the new lines a warning first states the letter, the position -1 and the 40 rows. The check also covers a position at or beyond the row count, which would point to letters and rows being out of step. It comes before the scroll so that the line exists even if the scroll itself objects, and the scroll request is still made exactly as before.

Keyboard detection is an estimate: screenHeight minus r.bottom, compared with navigationBarHeight. When it guesses wrong on some device, the numbers behind the guess are what one needs. With a screenHeight of 2000, an r.bottom of 1200 and a threshold of 120, the gap is 800 and the keyboard counts as open; the present lines decide this without leaving the figures anywhere. The new line reports all of them. The comparison moves into a local, softwareOpen, so that the logged verdict and the branch taken cannot drift apart. A gap equal to the threshold still counts as closed, because the local uses a strict greater-than and the branch negates it.

A global layout callback can fire very often, so logging every pass would bury everything else. I compare softwareOpen with isShowSoftware before the branch updates it and write only when the two differ. The first pass with a closed keyboard therefore stays quiet, since the field starts out false. The limit of this is that a keyboard whose gap never exceeds the threshold leaves no line at all; I accept that in exchange for a readable log.

For levels, I use warnings for rejected data, dropped letters and bad positions, an error for the caught exception, and info for an empty list, which can be perfectly legitimate. Routine lines sit behind Log.isLoggable at debug, which is off unless someone enables the tag. Older Android releases reject tags longer than 23 characters in that call, so the constant is a short literal of 19 characters. The messages hold types, counts, letters and pixel values only, never entries of the list, since those describe real people.

A test that captures the log should pin down the null, LinkedList, Arrays.asList and empty list cases in setData, including the class names and the unchanged visibility of the error view. It should also check that an out-of-range position gives one warning while the scroll is still requested, and that two layout passes with the same keyboard state give at most one line with debug enabled.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
 @Route(path = "/worktwo/addressTeachert")
 public class AddressBookTeacher3Fragment extends BaseFragment<AddressBookTeacher3Presenter> implements AddressBookTeacher3Contract.View,
         LetterView.onLetterTouchChooseListener, ViewTreeObserver.OnGlobalLayoutListener, TextWatcher {
+
+    /**
+     * Tag of every log line of this screen; kept within 23 characters because Log.isLoggable
+     * rejects longer tags on older Android releases.
+     */
+    private static final String LOG_TAG = "AddressBookTeacher3";
 
 
     /**
@@ -175,6 +182,10 @@
             zt = !TextUtils.equals(data.getClass().getSimpleName(), ArrayList.class.getSimpleName());
         }
         if (zt) {
+            // Only the type is logged, never the content: the entries describe real people.
+            Log.w(LOG_TAG, "setData: expected an ArrayList but got "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", showing the error view");
             mErrorView.setVisibility(View.VISIBLE);
         } else {
             try {
@@ -182,15 +193,22 @@
                 // An empty list also shows the error view; only a non-empty list reaches the
                 // presenter, and the error view is hidden after the data is handed over.
                 if (dataList.size() > 0) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "setData: handing " + dataList.size()
+                                + " entries to the presenter");
+                    }
                     mPresenter.setAddressBookTeacher3Data(dataList);
                     mErrorView.setVisibility(View.GONE);
                 } else {
+                    Log.i(LOG_TAG, "setData: the list is empty, showing the error view");
                     mErrorView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                // A failure inside the presenter call is only printed, leaving the error view as
-                // it was.
-                e.printStackTrace();
+                // A failure of the cast or of the presenter call is only logged, leaving the error
+                // view as it was. The full class name matters: the list made by Arrays.asList has
+                // the simple name "ArrayList" too, but fails the cast.
+                Log.e(LOG_TAG, "setData: could not take over data of type "
+                        + data.getClass().getName(), e);
             }
 
         }
@@ -201,6 +219,9 @@
         // With a null mLetterView the letters are dropped rather than throwing.
         if (mLetterView != null) {
             mLetterView.setLetters(letterData);
+        } else {
+            Log.w(LOG_TAG, "setLetterData: no letter view, dropped "
+                    + (letterData == null ? 0 : letterData.length) + " letters");
         }
     }
 
@@ -224,6 +245,15 @@
         isClickOrScrolling = true;
         // Maps the letter's first character to an adapter position and smooth-scrolls there.
         int index = mAdapter.getPositionForSection(letter.charAt(0));
+        int rowCount = mAdapter.getItemCount();
+        // Logged before scrolling, so the line exists even if the scroll rejects the position.
+        if (index < 0 || index >= rowCount) {
+            Log.w(LOG_TAG, "letterChooseTouch: letter " + letter + " maps to position " + index
+                    + ", outside the " + rowCount + " rows");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "letterChooseTouch: letter " + letter + " maps to position " + index
+                    + " of " + rowCount + " rows");
+        }
         mRecyclerView.smoothScrollToPosition(index);
     }
 
@@ -255,8 +285,15 @@
         int screenHeight = getActivity().getWindow().getDecorView().getRootView().getHeight();
         // 计算虚拟键盘的高度
         int heightDifference = screenHeight - r.bottom;
+        boolean softwareOpen = heightDifference > navigationBarHeight;
+        // Layout passes are frequent, so only a change of the keyboard state is logged.
+        if (softwareOpen != isShowSoftware && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onGlobalLayout: keyboard " + (softwareOpen ? "open" : "closed")
+                    + ", screenHeight=" + screenHeight + ", visibleBottom=" + r.bottom
+                    + ", gap=" + heightDifference + ", threshold=" + navigationBarHeight);
+        }
         //不超过底部虚拟按钮高度就说明是键盘隐藏了
-        if (heightDifference <= navigationBarHeight) {
+        if (!softwareOpen) {
             isShowSoftware = false;
             // Matches onTextChanged, which keeps the index hidden while search text is present.
             if (TextUtils.isEmpty(mSearchEt.getText().toString())) {
